The product lookup can turn a code into a display name and back, but it cannot tell which metal a product trades. Screens that want to show only the gold, only the silver or only the platinum products have to compare display strings by hand. Codes should be classifiable by metal, and the name list should be filterable by metal while keeping its usual display order.

Today this class answers two questions: what a code is called, and which code a name belongs to. It also supplies the fixed list of display names in display order. Nothing in it says that "ag9999" and "agTplusD" are silver, that "pt9995" is platinum, or that the remaining codes are gold. One adapter already compares a translated name against "黄金9999" to special-case a row. That is the same kind of string matching that would spread if a screen wanted to group or filter by metal. The knowledge of what each code means belongs here, next to the name mapping.

I want a code-to-metal lookup and a filtered version of the name list. The lookup is a switch over the same code literals, in the style of the existing methods, with the gold codes falling through to one return. Its values are the Chinese words "黄金", "白银" and "铂金", which matches the language of every display name this class returns. An unknown code gives an empty string, the same convention the other lookups use, and a null code throws, as any switch on a String does. "m黄金T+D" counts as gold. It is a gold product even though it is left out of the display list.

For the filtered list, I could write out a second hand-maintained set of names per metal. That would create a fifth copy of the product set to keep in step. Instead I walk getAllType, turn each name back into a code with getCodeByType, and keep the names whose metal matches. The comment on getCodeByType promises that every name from getAllType maps back to a code, so no name falls into the empty default. Because the loop follows getAllType, the display order is kept for free, and a product added to that list joins the right group as long as its code is added to the metal switch. Like getAllType, it builds a fresh list on every call, so callers can change it freely.

Edge cases: a metal string that matches nothing, such as "铜" or even "", gives an empty list. No name in getAllType maps to a code with an empty metal, and equals against null is simply false, so a null metal also gives an empty list. The existing methods and the order of getAllType stay as they are, so every current caller sees exactly what it sees now.

As examples, a call for "铂金" returns a single-element list holding "铂金9995", and a lookup of "agTplusD" returns "白银". Neither answer exists anywhere in the class today. A test should check three things: every code accepted by getGoldTypeByCode maps to a non-empty metal; the union of the three filtered lists equals getAllType in the same relative order; and an unknown metal yields an empty list.

@@ -43,6 +43,31 @@
         }
     }
     /**
+     * Groups a code by the metal it trades: "黄金", "白银" or "铂金". Unknown codes give an empty
+     * string, like getGoldTypeByCode.
+     */
+    public static String getMetalByCode(String code) {
+        switch (code) {
+            case "au100g":
+            case "au9995":
+            case "au9999":
+            case "auTplusD":
+            case "m黄金T+D":
+            case "auTplusN1":
+            case "auTplusN2":
+            case "sgiAu9999":
+                return "黄金";
+            case "ag9999":
+            case "agTplusD":
+                return "白银";
+            case "pt9995":
+                return "铂金";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The order of additions sets the display order. A new list is built on each call, so changing
      * it affects only the caller.
      */
@@ -58,6 +83,20 @@
         list.add("i黄金9999");
         list.add("白银9999");
         list.add("铂金9995");
+        return list;
+    }
+
+    /**
+     * Returns the names from getAllType whose code belongs to the given metal, keeping the display
+     * order. An unknown metal gives an empty list.
+     */
+    public static List<String> getAllTypeByMetal(String metal) {
+        List<String> list = new ArrayList<>();
+        for (String type : getAllType()) {
+            if (getMetalByCode(getCodeByType(type)).equals(metal)) {
+                list.add(type);
+            }
+        }
         return list;
     }
 
